On the device registration screen, several failures after Continue leave the customer stuck. An SMS password reply that is not correct leaves the button dead with no explanation. An API error leaves it dead with the progress bar running. A linked-cards error unlocks the button but keeps the progress bar going behind the dialog. A card payload without its account list changes nothing at all. Failures that keep the customer here should stop the progress bar and allow another try, and a bad SMS reply should show the existing unexpected-error message. An unreadable payload should open the failure screen, as other malformed responses do.

Tapping Continue starts a chain: load the linked cards, check the signed payload, then either hand over to card selection or ask for an SMS password. Two controls show that the chain is running, the disabled continue button and the visible progress bar. The click handler sets both, but with separate calls, one before the card request and one after it. Nothing ties them together from then on, and that is the root of the trouble.

Each later handler undoes only the part it happens to remember. onAssociatedB24CardsErrorEvent enables the button and leaves the progress bar alone. onSmsPasswordEvent hides the progress bar and leaves the button disabled, which its own comment admits. handleApiErrorResponse goes straight to looking for validation codes and touches neither. The JSONException branch in onJwtValidityEvent prints a stack trace and does nothing else.

The SMS case is the worst for a customer. Take a reply for which hasCorrectResponse() returns false. Today the progress bar disappears, the condition fails and the method ends, so the screen looks idle while its only way forward ignores taps. With the new code the same reply hides the progress bar, enables the button and shows the unexpected-error dialog. The next tap starts the attempt again from the card request.

I want one method to own the two controls, so setRequestInProgress takes a boolean and always sets both. With true the button is disabled and the progress bar is VISIBLE; with false the button is enabled and the progress bar is GONE. The alternative is to add the missing half to each handler, which is fewer lines today. But that is exactly the arrangement that has drifted apart, and the next failure path would have to remember both halves again.

In the click handler the progress bar now appears just before the card request goes out instead of just after it. The customer sees no difference in the ordinary case. If an answer were ever delivered while that call is still running, the old order would show the progress bar after the failure had been dealt with, so the new order is also the safer one. The arguments of the request stay as they are.

The single-account branch of onJwtValidityEvent shows the progress bar again before it requests the SMS password. I route that through the same method, so the button is locked for this second request too. Normally it is still disabled from the click and nothing changes. If the view has been rebuilt in between, the button is probably enabled, and locking it there stops a second chain from starting beside the first.

A payload without "associated-accounts" needs a decision, because doing nothing is not an outcome. I could unlock the screen and let the customer try again, or treat the payload as malformed. The neighbouring handler already settles this: when signedPayload is missing from the response, it opens ScaSignatureVerificationFailedActivity and finishes the host. The same kind of fault one step later should end the same way, so I follow that. A payload of {} therefore moves from a progress bar that never stops to the failure screen.

That adds a fifth route to the failure screen, and the present code builds the intent by hand for each of the other four. I move the construction into openVerificationFailedScreen, which takes a Bundle of extras, always adds calling_activity_name, starts the screen and finishes the activity. Callers with nothing to add pass an empty Bundle. The extra keys keep their names, since the receiving screen reads them from elsewhere.

The linked-cards error is the only route that carries details. Consider a response of {"Data":{"HeaderTitle":"Sorry","Errors":[{"Id":12,"Message":"Try later"}]}} with a request code other than 3. Both before and after, the failure screen receives Sorry, Try later and 12 next to the calling activity name. If HeaderTitle is absent, both versions send only the calling activity name. To keep that all-or-nothing behaviour, readErrorDetails reads the three values before it stores any of them, and an exception gives back an empty Bundle.

For request code 3 the customer stays on the screen with the info dialog. Its title, message, button label and code 103 move unchanged into showUnexpectedErrorDialog, because the SMS failure needs the same message. I prefer that to a new text: the strings already exist, and the failure has no detail of its own that the handler reads. The visible difference for code 3 is only that the progress bar no longer keeps running behind the dialog.

In handleApiErrorResponse I release the controls before looking at the error data. The comment there says that errors without one of the known codes, or with no ErrorData, are left unmarked, so something else probably presents them. They end the request all the same, and the customer still needs a working button afterwards. Releasing only inside the 8070 branch and its siblings would leave those other errors stuck. Which errors are marked as handled, and which message is shown, does not change.

On a correct SMS reply I deliberately do not enable the button. The activity is finishing and the confirmation screen is opening, so an enabled button would only offer a stray tap during the transition. The progress bar is hidden on every reply, as now, and the release sits in the new else branch. One point still has to be checked: whether an incorrect SMS reply can arrive together with an API error event for the same request. If it can, two dialogs could appear one after the other; the controls would still be right, because releasing them twice is harmless.

Nothing changes for the code around the fragment. LoginRegisterDeviceActivity creates it with the empty constructor and calls setCallingActivityName, and the view binding calls onContinueRegisterClicked; all of these keep their signatures. The new methods are private. I also correct the comments that would become false, namely the summary at the top, the note that only one handler unlocks the button, and the one describing the disabled button after an SMS reply.

Tests should pin down the state after each ending, not the helper itself. After a click the button is disabled and the progress bar visible. After a linked-cards error with code 3, an incorrect SMS reply, or an API error with and without ErrorData, the button is enabled and the progress bar gone. A valid payload with no account list should start the failure screen with calling_activity_name and finish the host. The linked-cards error is worth two more cases, one complete response and one without HeaderTitle, so that the extras stay complete or absent as a group.

@@ -4,8 +4,10 @@
  * as bus events. The signed card payload is checked through JwtValidator. If there is more than
  * one linked account, a card selection screen opens; otherwise a one-time SMS password is
  * requested, and a good reply opens the SMS confirmation screen. Failure paths open the
- * signature-verification-failed screen and finish the host activity. Every screen started here
- * receives callingActivityName. Selected API validation errors appear as dialogs.
+ * signature-verification-failed screen and finish the host activity, except for those that keep
+ * the user here: they hide the progress bar and unlock the continue button for another try. Every
+ * screen started here receives callingActivityName. Selected API validation errors appear as
+ * dialogs.
  */
 package ie.calronia.ptsbandroid.ui.fragments;
 
@@ -151,10 +153,10 @@
     @OnClick(R.id.ContinueRegisterButton)
     public void onContinueRegisterClicked() {
         // Needs onResume to have set mobileNumber; when it is empty the click is ignored.
-        // Disabling the button blocks repeat requests. Only onAssociatedB24CardsErrorEvent enables
-        // it again.
+        // The button is locked while the attempt runs, which blocks repeat requests. Every failure
+        // that keeps the user on this screen unlocks it again.
         if (!mobileNumber.isEmpty()) {
-            mContinueRegisterButton.setEnabled(false);
+            setRequestInProgress(true);
             // The auth token is sent without its "Bearer " prefix (for example "Bearer abc"
             // becomes "abc"), together with the device's ANDROID_ID.
             LinkedCardsApi.loadAssociatedCards(
@@ -162,8 +164,16 @@
                     ApiClient.getSessionManager().getSessionId(),
                     ApiClient.getSessionManager().getAuthToken().replace("Bearer ", ""),
                     Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Locks the continue button and shows the progress bar while a request is running, and undoes
+     * both once the request has ended with the user still on this screen.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mContinueRegisterButton.setEnabled(!inProgress);
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -178,10 +188,7 @@
                     .resetWithSecondaryId(100);
 
         } catch (JSONException e) {
-            Intent failIntent = new Intent(mActivity, ScaSignatureVerificationFailedActivity.class);
-            failIntent.putExtra("calling_activity_name", callingActivityName);
-            startActivity(failIntent);
-            mActivity.finish();
+            openVerificationFailedScreen(new Bundle());
         }
     }
 
@@ -206,7 +213,7 @@
                         mActivity.finish();
                         return;
                     } else {
-                        mProgressBar.setVisibility(View.VISIBLE);
+                        setRequestInProgress(true);
                         // The reply is expected as the SMSOneTimePasswordEvent handled in
                         // onSmsPasswordEvent, which hides the progress bar again.
                         OtpService.requestOneTimePassword(
@@ -215,88 +222,46 @@
                                 1);
                     }
                 } catch (JSONException e) {
-                    // A payload without "associated-accounts" is only printed. The screen does not
-                    // change and the progress bar stays visible.
-                    e.printStackTrace();
+                    // A payload without "associated-accounts" cannot be continued from, so it ends
+                    // like a response without a signed payload.
+                    openVerificationFailedScreen(new Bundle());
                 }
             } else if (event.getRequestCode() == 2) {
-                Intent intent = new Intent(mActivity, ScaSignatureVerificationFailedActivity.class);
-                intent.putExtra("calling_activity_name", callingActivityName);
-                startActivity(intent);
-                mActivity.finish();
+                openVerificationFailedScreen(new Bundle());
             }
         } else {
-            Intent failIntent = new Intent(mActivity, ScaSignatureVerificationFailedActivity.class);
-            failIntent.putExtra("calling_activity_name", callingActivityName);
-            startActivity(failIntent);
-            mActivity.finish();
+            openVerificationFailedScreen(new Bundle());
         }
     }
 
     @Subscribe
     public void onAssociatedB24CardsErrorEvent(LinkedB24CardsErrorEvent errorEvent) {
-        // The button is enabled again before either branch, so the user can retry after the dialog
+        // The controls are released before either branch, so the user can retry after the dialog
         // or after returning to this screen.
-        mContinueRegisterButton.setEnabled(true);
-        // Request code 3 keeps the user here with an info dialog (request code 103). Any other
-        // code opens the failure screen.
+        setRequestInProgress(false);
+        // Request code 3 keeps the user here with an info dialog. Any other code opens the failure
+        // screen.
         if (errorEvent.getRequestCode() == 3) {
-            DialogLauncher.showInfoDialog(
-                    mActivity.getSupportFragmentManager(),
-                    getString(R.string.sca_unexpected_error_alert_title),
-                    String.format(
-                            getString(R.string.sca_unexpected_error_alert_message),
-                            getString(R.string.account_type_B24),
-                            getString(R.string.sca_unexpected_error_contact_B24)),
-                    getString(R.string.ok),
-                    103,
-                    tag);
-
+            showUnexpectedErrorDialog();
         } else {
-
-            try {
-                // Expects Data.HeaderTitle plus Data.Errors[0].Id and Message; only the first
-                // error in the array is passed on.
-                JSONObject errorJsonObject = new JSONObject(errorEvent.getResponse().toString());
-
-                Intent failIntent = new Intent(mActivity, ScaSignatureVerificationFailedActivity.class);
-
-                JSONObject eachErrorObject = errorJsonObject.getJSONObject("Data").getJSONArray("Errors").getJSONObject(0);
-
-                int failId = eachErrorObject.getInt("Id");
-                String headerTitle = errorJsonObject.getJSONObject("Data").getString("HeaderTitle");
-                String message = eachErrorObject.getString("Message");
-
-                failIntent.putExtra("calling_activity_name", callingActivityName);
-                failIntent.putExtra("HeaderTitle", headerTitle);
-                failIntent.putExtra("Message", message);
-                failIntent.putExtra("Id", failId);
-                startActivity(failIntent);
-                mActivity.finish();
-
-            } catch (JSONException e) {
-
-                // A malformed response or any missing key still reaches the failure screen, just
-                // without the header, message and id extras.
-                Intent failIntent = new Intent(mActivity, ScaSignatureVerificationFailedActivity.class);
-                failIntent.putExtra("calling_activity_name", callingActivityName);
-                startActivity(failIntent);
-                mActivity.finish();
-
-            }
+            openVerificationFailedScreen(readErrorDetails(errorEvent.getResponse().toString()));
         }
     }
 
     @Subscribe
     public void onSmsPasswordEvent(SMSOneTimePasswordEvent event) {
-        // The progress bar is hidden on every reply. Only a correct response moves on. Otherwise
-        // the user stays here, and the continue button is still disabled from the click.
+        // The progress bar is hidden on every reply. Only a correct response moves on, and the
+        // button stays locked while this screen closes. Otherwise the user stays here, is told
+        // that something went wrong and can press continue again.
         mProgressBar.setVisibility(View.GONE);
         if (event.getTwoFAResponse().hasCorrectResponse()) {
             Intent intent = new Intent(mActivity, RegisterDeviceSmsConfirmationActivity.class);
             intent.putExtra("calling_activity_name", callingActivityName);
             startActivity(intent);
             mActivity.finish();
+        } else {
+            setRequestInProgress(false);
+            showUnexpectedErrorDialog();
         }
     }
 
@@ -306,6 +271,9 @@
         // present is shown, and the event is marked handled. An error with none of them, or with
         // no ErrorData, is left unmarked.
         ErrorData errorData = e.getErrorData();
+        // The request has ended whichever error this is, so the user can try again even when the
+        // error is left for others to present.
+        setRequestInProgress(false);
         if (errorData != null) {
             if (errorData.containsValidationError(8070)) {
                 e.setAlreadyHandled(true);
@@ -347,4 +315,57 @@
                 104,
                 getTag());
     }
+
+    /**
+     * Tells the user that the attempt failed without a more specific reason. The dialog has request
+     * code 103 and leaves the user on this screen.
+     */
+    private void showUnexpectedErrorDialog() {
+        DialogLauncher.showInfoDialog(
+                mActivity.getSupportFragmentManager(),
+                getString(R.string.sca_unexpected_error_alert_title),
+                String.format(
+                        getString(R.string.sca_unexpected_error_alert_message),
+                        getString(R.string.account_type_B24),
+                        getString(R.string.sca_unexpected_error_contact_B24)),
+                getString(R.string.ok),
+                103,
+                tag);
+    }
+
+    /**
+     * Opens the failure screen and finishes the host activity. The error details are passed on as
+     * extras next to the calling activity name; an empty bundle adds none.
+     */
+    private void openVerificationFailedScreen(Bundle errorDetails) {
+        Intent failIntent = new Intent(mActivity, ScaSignatureVerificationFailedActivity.class);
+        failIntent.putExtras(errorDetails);
+        failIntent.putExtra("calling_activity_name", callingActivityName);
+        startActivity(failIntent);
+        mActivity.finish();
+    }
+
+    /**
+     * Expects Data.HeaderTitle plus Data.Errors[0].Id and Message; only the first error in the
+     * array is read. A malformed response or any missing key gives an empty bundle.
+     */
+    private Bundle readErrorDetails(String response) {
+        Bundle errorDetails = new Bundle();
+        try {
+            JSONObject data = new JSONObject(response).getJSONObject("Data");
+            JSONObject firstError = data.getJSONArray("Errors").getJSONObject(0);
+
+            // All three values are read before any is stored, so the details are never partial.
+            int failId = firstError.getInt("Id");
+            String headerTitle = data.getString("HeaderTitle");
+            String message = firstError.getString("Message");
+
+            errorDetails.putString("HeaderTitle", headerTitle);
+            errorDetails.putString("Message", message);
+            errorDetails.putInt("Id", failId);
+        } catch (JSONException e) {
+            return new Bundle();
+        }
+        return errorDetails;
+    }
 }
